The order filter only lets other code read the chosen row by polling its selected index. A screen that wants to react as soon as the user picks a different order, for example to refresh a list or close a popup, has no way to hear about it. Add a way to register for selection changes that reports the new and the previous index. It should fire for both taps and programmatic selection, only when the index actually changes, and never twice for one change. Existing callers that never register should behave exactly as they do today.

The view is a thin wrapper around an ArgumentListSelectView in radio mode. Besides the data list, it keeps one piece of state of its own, the int `selected`, which starts at -1. That field is written in two places. The anonymous OnSelectedSetChangedListener takes the first element of the current set whenever the set is non-empty. The public `setSelected` writes the field directly before passing the index on to the list. The only way out is `getSelectedIndex`, so anyone outside has to poll.

That is the gap. The list already tells this view when the user picks a row, through `selectedSetChanged`, but the view keeps that news to itself. The order selector fragment probably reads the index only when it needs it, which works for a confirm-then-read flow. It gives no way to apply a sort the moment a row is tapped. Since the view is a filter for ordering, reacting right away is the obvious next use, and the raw set callback of the inner list is not something a caller should reach through to.

I want a small nested callback interface on this view with one method that takes the new index and the old one, a setter to register it, and a single private helper that owns every write to `selected`. Passing the previous index costs nothing, because the helper has it in hand, and it saves the caller from keeping its own copy just to know what changed.

Routing both writers through one helper is the main point of the design. If I called the listener inline in `selectedSetChanged` and again in `setSelected`, I would risk a double call. `setSelected` hands the index to `listView.setSelected`, and that probably pushes a new selected set back through `selectedSetChanged`, perhaps synchronously. With one helper that compares the old and new value and only calls out when they differ, the order no longer matters. `setSelected` records the index first, as it does today. When the list echoes the same index back, the helper sees no change and stays quiet.

Another option is to let callers register straight on the inner ArgumentListSelectView. That exposes sets of integers and a radio-mode detail the rest of the program has no business with, and it would not fire for `setSelected` unless the list happens to echo. A listener on this view, phrased in the single index that `getSelectedIndex` already speaks, keeps the public surface the same shape.

On programmatic selection: it should fire. A caller that restores a saved choice through `setSelected` and also listens will learn about it, which matches what `getSelectedIndex` would show right after. Firing only on real change keeps restores cheap. The fragment builds the view, sets data and calls `setSelected` before anyone could register, so nothing fires there, because the field is still null. The null check in the helper covers that and also covers the list's first callback during `initView`. That callback runs before any caller has had a chance to register, since the field initializer and constructor both come first.

Edge cases. `setSelected(-1)` from a state of, say, 2 is a real change, so the listener hears (-1, 2). That is honest and lets a caller clear its UI. A set that arrives empty keeps the current behaviour: `selected` is left alone and nothing fires. In radio mode an empty set probably only happens when nothing was ever chosen, and changing what `getSelectedIndex` reports in that case is not part of this task. Out-of-range indices pass through as they do today. `setSelected` still does not check them against the data size, and the listener just sees the number.

`setDataSource` also needs a decision. Its comment says replacing the data leaves `selected` unchanged, so an old index is still reported. I am keeping that, because changing it would alter what the fragment reads back. But the comment must now also say that no selection change is announced, since the index did not change. Otherwise a reader might expect a data swap to fire the callback.

The comment in `setSelected` also needs care. It says the index is cached here as well as passed to the list. That stays true, but the caching now goes through the helper and may notify, so I extend the comment rather than leave it half-right. The class Javadoc gains a sentence saying the index can be listened to, so the top-level description still covers everything the view offers.

Some worked values. Suppose `selected` is 2 and the user taps row 4, so the list reports a current set of {4}. Today the field becomes 4 silently and a caller only notices when it next polls. Afterwards the field becomes 4 and a registered listener gets `selectionChanged(4, 2)` once. If `listView.setSelected` echoes back later, nothing more happens. Second case: the view already holds 3 and the caller runs `setSelected(3)`. Today the field is rewritten to 3. Afterwards it is also 3, the helper sees no difference, and no callback fires. In both cases `getSelectedIndex` returns exactly what it returned before.

Nothing outside this class needs to change. The fragment's calls to the constructor, `setDataSource`, `setSelected` and `getSelectedIndex` compile and behave as before, and it registers nothing, so it sees no new effects. The names are chosen so they do not clash with the inner list's `OnSelectedSetChangedListener` and `setSelectedSetChangedListener`.

A test should pin down four things. A tap-driven set change from one index to another fires exactly once with both values. `setSelected` to the current index fires nothing. `setSelected` to a new index fires once even if the list echoes the same index back. `setDataSource` never fires and leaves `getSelectedIndex` as it was. A last check should confirm that with no listener registered every existing call path behaves the same, including the initial -1.

@@ -17,13 +17,28 @@
 
 /**
  * A one-column selector over a list of strings that remembers a single chosen row index. The index
- * is -1 until a row is picked or setSelected is called.
+ * is -1 until a row is picked or setSelected is called. A listener can be registered to hear
+ * whenever that index changes.
  */
 public class OrderFilterView extends FrameLayout {
 
     List<String> dataSource;
     ArgumentListSelectView listView;
     int selected=-1;
+
+    /**
+     * Callback invoked when the chosen row index changes, whether because the user picked a row or
+     * because setSelected was called with a different index.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param newIndex the index now chosen, which may be -1 if setSelected cleared it
+         * @param oldIndex the index chosen before, or -1 if none was
+         */
+        void selectionChanged(int newIndex, int oldIndex);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     private ArgumentListSelectView.OnSelectedSetChangedListener l1SelectedSetChangedListener = new ArgumentListSelectView.OnSelectedSetChangedListener() {
         @Override
@@ -33,7 +48,7 @@
             List<Integer> list = new ArrayList<>(curSet);
             if(list != null && list.size() > 0)
             {
-                selected = list.get(0);
+                updateSelected(list.get(0));
             }
         }
     };
@@ -70,20 +85,44 @@
         return selected;
     }
 
+    /**
+     * Register a callback for changes of the chosen row index. Pass null to stop listening.
+     * @param listener the callback, or null
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionChangedListener = listener;
+    }
+
     public void setSelected(int selectedIndex)
     {
         // The index is cached here as well as passed to the list. It is not checked against the
-        // size of the data set.
-        selected = selectedIndex;
+        // size of the data set. Caching it first means the list echoing the same index back does
+        // not notify the listener a second time.
+        updateSelected(selectedIndex);
         listView.setSelected(selectedIndex);
     }
 
     public void setDataSource(List<String> data)
     {
         // Replacing the data leaves selected unchanged, so an index picked from the old data is
-        // still reported.
+        // still reported, and no selection change is announced.
         dataSource = data;
         listView.setDataSet(dataSource);
+    }
+
+    /**
+     * Store the chosen index and notify the listener if it differs from the previous one.
+     * @param index the index now chosen
+     */
+    private void updateSelected(int index)
+    {
+        int previous = selected;
+        selected = index;
+        if(previous != index && selectionChangedListener != null)
+        {
+            selectionChangedListener.selectionChanged(index, previous);
+        }
     }
 
     /**
